When the token refresh fails because there is no network or the server answers with an error, every request that was waiting on it is dropped at once. The screens that got a 401 never reload; a single toast is the only sign, even when the connection comes back seconds later. The session should survive a short outage: the refresh should be tried again a few times, with growing pauses, before the waiting requests are given up. Retries should still not run for screens that closed during the wait. A refused refresh should still sign the provider out as it does today.

Today a 401 goes through handleFailure, which queues the caller's listener in waitingRefresh and calls refreshToken. refreshToken sends one refresh request and sets refreshing. Its onFailure branch splits on the status code. A 4xx means the refresh token was refused, and refreshFailed clears the queue and the login data. Anything else, a status of 0 for no answer or a 5xx from the server, clears waitingRefresh and shows network_error or faill. The comment right there admits the cost: the requests that got a 401 are not sent again, and only the toast tells the user.

That is a poor outcome for a provider app that is often on a mobile connection. A brief drop while the access token expires leaves the order screen, the receipt screen or a pending status change stuck with no data. Nothing retries it until the user leaves and comes back. The session itself is fine, since the refresh token was never refused, so there is no reason to give up on the first failed attempt.

I want the non-4xx failure path to keep the queue and the refreshing flag, and to send the refresh again after a pause. The pauses are 2000, 5000 and 15000 milliseconds, kept in REFRESH_RETRY_DELAYS_MS. A refreshAttempt counter picks the pause and says when the pauses have run out. Only after the last one fails does the code do what it does today: drop the queue, clear refreshing and show the same toast with the same string choice by status code. The 4xx branch still ends in refreshFailed.

Take a concrete case. The order list gets a 401 and the refresh call comes back with status 0. Today refreshing becomes false, waitingRefresh is emptied, network_error is shown, and the list is never fetched again. With the change, refreshAttempt is 0, which is below the array length of 3. A retry is scheduled after 2000 ms and the counter becomes 1. If that attempt also gets 0, the next waits 5000 ms, then 15000 ms. A fourth failure finds refreshAttempt equal to 3, so the refresh ends and network_error is shown. That is at most four refresh requests. In a second case the first attempt gets a 503 and the second a 200. The new tokens are stored and the order list listener runs about two seconds after the outage, with no toast at all.

The waiting needs a timer on the main thread, because the queue and the flags are plain statics with no locking. They are only safe as long as every touch happens on one thread. The client delivers its callbacks on the looper of the thread that made the call, which is probably the main thread for all the screens here. So I use an android.os.Handler on Looper.getMainLooper(). The scheduled runnable then calls sendRefresh there, and the callbacks of the retried request come back there too. The handler is created lazily through a small mainHandler() method rather than in a static initializer, so loading the class still does not touch the looper.

To make retries possible, the body of refreshToken moves into a new sendRefresh. That method reads the stored refresh token, signs out if it is empty, sets refreshing and posts the request. refreshToken keeps the guard and resets refreshAttempt to 0 before the first attempt. The guard does a little more now. If a refresh is only waiting out a pause and another request gets a 401, the server has plainly answered. Waiting up to fifteen seconds for the scheduled attempt would be silly then, so the pending runnable is cancelled and the refresh is sent at once. The counter is not reset, so the number of attempts stays bounded.

A longer wait makes another weakness worse. handleFailure only skips queuing when the activity is already finishing at the moment of the 401. With pauses that can add up to over twenty seconds, the user may well close the screen before the retry runs, and its listener would then reload into a finished activity. So each queued entry becomes a small WaitingRequest that keeps the listener and, when the context was an Activity, that activity. Its stillWanted check is false for a null listener and for a finished activity. The success path replays only the entries that are still wanted. A null listener was skipped before as well, since the old loop checked listener != null, so callers like the login screen, which pass null, behave as before.

The same check lets a retry stop early. When the scheduled runnable fires and no queued entry is still wanted, there is nobody left to serve. The refresh ends quietly and the next 401 starts a fresh one. This differs from the first attempt, which is always sent as today, even when only a null listener is queued. I think that is right. The first attempt is what the original 401 asked for, while a retry with no audience only spends battery on a weak connection.

Ending a refresh now has several parts: cancel any pending runnable, clear refreshing, reset refreshAttempt and empty the queue. I gather these in an endRefresh helper. The exhausted-retry branch, the no-audience case and refreshFailed all call it, and refreshFailed adds LoginSession.clearData on top. Sign-out can be reached from the middle of a retry cycle, for example when a later attempt gets a 4xx or a 200 without an access token. Without the cancel, a stale runnable could fire after sign-out and start a refresh with no token, which would call clearData a second time.

The onSuccess callback keeps the copy-then-clear of the queue, and the comment about a listener hitting another 401 still holds. It also resets refreshAttempt next to refreshing, so a later expiry starts from the first pause. The path in onSuccess that finds no access_token still goes to refreshFailed, which now also ends any retry state.

I considered two other designs. One is to retry inside the AsyncHttpClient with its own retry settings. That would apply to every request through the shared client, not just the refresh, and it cannot tell a 503 from a refused token the way this branch does. The other is to listen for connectivity changes and retry when the network returns. That needs a receiver and permissions outside this class, and it does nothing for 5xx answers. A few fixed pauses are simpler and cover both causes.

Nothing public changes. RefreshTokenListener, handleFailure and the request methods keep their signatures, and waitingRefresh was private, so its new element type touches no caller. The toast texts and the 4xx sign-out stay as they are. The file header comment and the field docs for refreshing are updated to describe the retries, and the comment in onFailure now says the queue is dropped by endRefresh.

A Robolectric test should pin down several things. A 401 followed by refresh failures with status 0 keeps the listener queued. After the main looper is advanced by 2000 ms and a successful refresh is answered, the listener runs exactly once. Four consecutive failures end with the queue empty, refreshing false and one network_error toast. A 401 arriving during a pause sends the refresh without waiting. A 4xx during the retry cycle clears the login data and leaves no scheduled runnable behind. An activity that finishes during the pause does not get its listener called.

@@ -3,8 +3,10 @@
  * and must run before any request method, since each one puts BASE_URL, BASE_URL1 or BASE_URL_V2
  * in front of the given path. Every request carries the JSON Accept header, the app language and,
  * when one is stored, the bearer access token. handleFailure turns a 401 into one shared token
- * refresh. A successful refresh stores the new tokens and replays each queued listener, and a
- * refused refresh signs the provider out. Other failures become a toast with the server's message.
+ * refresh. A successful refresh stores the new tokens and replays each queued listener whose screen
+ * is still open, and a refused refresh signs the provider out. A refresh that gets no answer or a
+ * server error is tried again after a pause, a few times, before the queued listeners are dropped.
+ * Other failures become a toast with the server's message.
  */
 package oblelia.provider.prod.api;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,15 +50,45 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     // requests that got a 401 while the token is being refreshed, retried once the new token is stored
-    private static final List<RefreshTokenListener> waitingRefresh = new ArrayList<>();
-    /**
-     * True while a refresh request is out; later 401s only join waitingRefresh instead of starting
-     * another refresh.
+    private static final List<WaitingRequest> waitingRefresh = new ArrayList<>();
+    /**
+     * True from the moment a refresh request goes out until the refresh ends for good, including
+     * the pauses between attempts; later 401s only join waitingRefresh instead of starting another
+     * refresh.
      */
     private static boolean refreshing = false;
+    /**
+     * Failed attempts of the current refresh that got no answer or a server error. Each one waits
+     * the matching pause before the next attempt; when the pauses run out the refresh gives up.
+     */
+    private static int refreshAttempt = 0;
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {2000, 5000, 15000};
+    // the next attempt while it waits out its pause, null otherwise
+    private static Runnable pendingRefresh = null;
+    // created on first use, on the main looper like the screens that start the requests
+    private static Handler mainHandler;
 
     public interface RefreshTokenListener {
         void onRefresh();
+    }
+
+    /**
+     * A queued retry with the activity that asked for it, if any, so the retry can be skipped when
+     * that screen has finished while the refresh was still going on.
+     */
+    private static class WaitingRequest {
+        final RefreshTokenListener listener;
+        final Activity activity;
+
+        WaitingRequest(RefreshTokenListener listener, Context context) {
+            this.listener = listener;
+            this.activity = context instanceof Activity ? (Activity) context : null;
+        }
+
+        // a null listener has nothing to retry; a finished activity no longer wants its retry
+        boolean stillWanted() {
+            return listener != null && (activity == null || !activity.isFinishing());
+        }
     }
 
     // the server address comes from the resource setting server_url / socket_url
@@ -141,9 +175,10 @@
         final Context app = context.getApplicationContext();
         if (statusCode == 401) {
             // A listener from an activity that is finishing is not queued, so its retry never runs
-            // against a closing screen; the refresh is started either way.
+            // against a closing screen; the refresh is started either way. The same check runs again
+            // before each retry, since a refresh that has to be tried again can outlast the screen.
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                waitingRefresh.add(l);
+                waitingRefresh.add(new WaitingRequest(l, context));
             }
             refreshToken(app);
             return;
@@ -165,9 +200,25 @@
     }
 
     private static void refreshToken(final Context app) {
-        // A second 401 during a refresh returns here, its listener already queued by
-        // handleFailure.
-        if (refreshing) return;
+        if (refreshing) {
+            // A second 401 during a refresh returns here, its listener already queued by
+            // handleFailure. If a failed attempt is waiting out its pause, the 401 shows the server
+            // answers again, so the refresh is sent now instead of after the pause.
+            if (pendingRefresh != null) {
+                cancelPendingRefresh();
+                sendRefresh(app);
+            }
+            return;
+        }
+        refreshAttempt = 0;
+        sendRefresh(app);
+    }
+
+    /**
+     * Sends one refresh request. refreshToken starts the first attempt and the scheduled retries
+     * send the later ones, with refreshAttempt counting the failed ones so far.
+     */
+    private static void sendRefresh(final Context app) {
         String refresh = LoginSession.getRefreshToken(app);
         // With no refresh token stored, the session cannot be renewed, so the provider is signed
         // out.
@@ -182,6 +233,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 refreshing = false;
+                refreshAttempt = 0;
                 Login login = null;
                 try {
                     login = new Gson().fromJson(responseString, Login.class);
@@ -198,24 +250,29 @@
                 LoginSession.setTokens(app, login.data.access_token, login.data.refresh_token);
                 // Copied before clearing, so a listener that gets another 401 and calls
                 // handleFailure again adds to the fresh list rather than to the one being walked.
-                List<RefreshTokenListener> retry = new ArrayList<>(waitingRefresh);
+                List<WaitingRequest> retry = new ArrayList<>(waitingRefresh);
                 waitingRefresh.clear();
-                for (RefreshTokenListener listener : retry) {
-                    if (listener != null) listener.onRefresh();
+                for (WaitingRequest request : retry) {
+                    if (request.stillWanted()) request.listener.onRefresh();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                refreshing = false;
                 Log.e("refresh_token_error", statusCode + " " + responseString);
                 // A 4xx means the refresh token was refused, so the session ends.
                 if (statusCode >= 400 && statusCode < 500) {
                     refreshFailed(app);
+                } else if (refreshAttempt < REFRESH_RETRY_DELAYS_MS.length) {
+                    // no answer (network) or a server error: keep the session and the queued retries,
+                    // and ask again after a pause that grows with each failed attempt. refreshing
+                    // stays true, so 401s in the meantime only join the queue.
+                    scheduleRefresh(app, REFRESH_RETRY_DELAYS_MS[refreshAttempt]);
+                    refreshAttempt++;
                 } else {
-                    // no answer (network) or a server error: keep the session, the user can try again
-                    waitingRefresh.clear();
-                    // The queued retries were dropped just above, so the requests that got a 401
+                    // every attempt failed: keep the session, the user can try again
+                    endRefresh();
+                    // The queued retries were dropped by endRefresh, so the requests that got a 401
                     // are not sent again; only this toast tells the user.
                     Dialogs.showToast(app.getString(statusCode == 0 ? R.string.network_error : R.string.faill), app);
                 }
@@ -224,7 +281,53 @@
     }
 
     private static void refreshFailed(Context app) {
+        endRefresh();
+        LoginSession.clearData(app);
+    }
+
+    // Ends the current refresh for good: no pending attempt, no queued retries, and the next 401
+    // starts over from the first attempt.
+    private static void endRefresh() {
+        cancelPendingRefresh();
+        refreshing = false;
+        refreshAttempt = 0;
         waitingRefresh.clear();
-        LoginSession.clearData(app);
+    }
+
+    private static void scheduleRefresh(final Context app, long delayMs) {
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                // If every screen that was waiting has closed meanwhile, nothing is left to retry;
+                // the next 401 starts a fresh refresh.
+                boolean anyWanted = false;
+                for (WaitingRequest request : waitingRefresh) {
+                    if (request.stillWanted()) {
+                        anyWanted = true;
+                        break;
+                    }
+                }
+                if (!anyWanted) {
+                    endRefresh();
+                    return;
+                }
+                sendRefresh(app);
+            }
+        };
+        mainHandler().postDelayed(pendingRefresh, delayMs);
+    }
+
+    private static void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            mainHandler().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private static Handler mainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 }
